Saving on the heart-rate alert screen before the stored configuration has arrived, or after loading it has failed, sends thresholds and a frequency of 0, which can overwrite the user's real alert settings. Anything changed before the configuration arrives is also silently replaced when it does.

Settings should only be changeable and savable once the stored configuration is on screen. Pressing save before then must store nothing, tell the user that saving failed, and try to load the configuration again. A repeated load must never replace changes the user has already made.

The fields `fre`, `maxHeart` and `minHeart` start at 0 and only receive real values in `updateConfigShow`, which runs when `heartConfigMLD` delivers a reply to the `getHeartConfig` call made in `initData`. The comment in `updateConfigShow` already admits that the fields stay 0 if no config arrives. The save listener does not take that into account: it builds a `HeartConfig` from whatever the fields hold at the moment of the tap.

So the cause is that 0 has two meanings. For `fre` it can be a legitimate stored value, and for all three fields it also means that nothing is known yet. I can't tell the two apart by testing the numbers, because a check such as `fre == 0` would reject a valid config. The screen needs to record separately that a config has been received, and a boolean, `configLoaded`, is enough for that. I set it at the end of `updateConfigShow`, after all the `toInt()` calls, so a config whose numbers cannot be parsed never counts as loaded.

Take a load that fails, followed by a tap on save. Under the present lines `minHeart` is 0, so `min_rate` goes out as "0", and the other untouched fields are sent in the same way. Under the new lines `configLoaded` is false, so the listener shows `set_failed`, requests the config again and returns before any `HeartConfig` is built. The text of `set_failed` fits, since nothing has been stored, and the screen already uses it when an update fails, so no new string resource is needed.

The second problem is ordering. Suppose an edit has put 45 in `minHeart` while the request is still running, and the reply then carries a `min_rate` of "50". Today `updateConfigShow` assigns 50 and the user's choice is gone without any notice. Keeping a separate edited marker for each field would preserve such choices, but it would also need a way to notice early changes to the push switch, and users would be editing values whose current setting they have not seen. Disabling the controls until the config arrives is simpler and easier to explain. The three rows and the switch therefore start out disabled, and `updateConfigShow` enables them.

Save stays enabled on purpose. If it were disabled as well, a failed load would leave the screen with nothing to press, and the user would have to leave and reopen it. With the guard in place, save doubles as the retry, which is why the request moves into a small function shared by `initData` and the save listener.

That retry introduces a risk of its own. A tap on save while the first request is merely slow means two replies can arrive. The first enables the controls, the user changes something, and the second would overwrite it. The observer therefore applies a config only while `configLoaded` is false. The same rule means that a recreated activity, if the view model still holds a config, shows that one and ignores the reply to its fresh request. I accept that, because the two should normally be identical.

I apply the initial disabled state in `initListener`, where `dataBinding` is already in use, and pass `configLoaded` rather than a literal false, so the call is correct whatever the flag holds. `isEnabled` comes from the platform's `View`, and a disabled view does not fire its click listener. It is still worth checking on a device that the switch honours it and that the disabled rows look acceptable. The screen is opened by its route path without any extras, so nothing changes for the code that launches it.

A test should pin down three things. Save with no config received must not call `updateHeartConfig` and must call `getHeartConfig` a second time. After a config with a `min_rate` of "50" arrives, an untouched save must still send "50". Finally, a second config delivered after an edit must leave both the edited field and its subtitle as the user set them.

@@ -54,6 +54,12 @@
     var maxHeart: Int = 0
     var minHeart: Int = 0
 
+    /**
+     * True once a stored config has filled the fields above. Until then their 0 means "unknown",
+     * so nothing may be edited or saved.
+     */
+    private var configLoaded = false
+
     override fun initView() {
         super.initView()
         WindowUtils.setLightStatusBar(window)
@@ -61,8 +67,12 @@
 
     override fun initData() {
         super.initData()
-        // The answer arrives asynchronously through heartConfigMLD, which fills the fields via
-        // updateConfigShow.
+        requestHeartConfig()
+    }
+
+    private fun requestHeartConfig() {
+        // The answer arrives asynchronously through heartConfigMLD; the first one fills the fields
+        // via updateConfigShow.
         viewModel.getHeartConfig(uid = MMKVManage.uid, watch_id = MMKVManage.bind_id)
     }
 
@@ -71,7 +81,10 @@
         setupWithProgress(viewModel.progress)
 
         viewModel.heartConfigMLD.observe(this) {
-            updateConfigShow(it)
+            // A repeated request can bring a second reply, which must not replace the user's edits.
+            if (!configLoaded) {
+                updateConfigShow(it)
+            }
         }
 
         // On false the screen stays open with the user's edits intact, so saving can be retried.
@@ -102,15 +115,30 @@
         }
 
         // These fields are what save sends unless the user edits them; if no config arrives they
-        // stay 0.
+        // stay 0 and save is refused.
         maxHeart = config.max_rate.toInt()
         minHeart = config.min_rate.toInt()
         fre = config.real_time.toInt()
 
+        configLoaded = true
+        setControlsEnabled(true)
+    }
+
+    /**
+     * Enables or disables every control that changes the config. Save is left out, because it
+     * repeats the request while no config has arrived.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        dataBinding.heartLowWarn.isEnabled = enabled
+        dataBinding.heartHighWarn.isEnabled = enabled
+        dataBinding.heartSwitch.isEnabled = enabled
+        dataBinding.heartFrequency.isEnabled = enabled
     }
 
     override fun initListener() {
         super.initListener()
+        // The controls stay disabled until updateConfigShow has real values to show.
+        setControlsEnabled(configLoaded)
         dataBinding.heartFrequency.setOnClickListener {
             // The current fre is passed along, and the chosen value returns under
             // SET_HEALTH_HEART_FREQUENCY.
@@ -161,6 +189,12 @@
         }
 
         dataBinding.heartSave.setOnClickListener {
+            if (!configLoaded) {
+                // The fields hold no real values yet, so ask for the config again instead.
+                ToastUtils.toast(R.string.set_failed)
+                requestHeartConfig()
+                return@setOnClickListener
+            }
             // Built entirely from the screen's current fields, so unedited values are resent as
             // loaded.
             val data = HeartConfig(
